The body-temperature chart has a switch for showing the normal limit, on by default, but it has no visible effect: no limit is ever drawn. A user sees red dots with nothing to show where the limit lies. While the switch is on, the chart should show the normal temperature as a dashed line across the plot, beneath the curve and dots, labelled at its left with the value in the unit the chart is using. This applies even when there are no readings. Turning the switch on or off should take effect immediately. The touch marker must read as before.

The chart already carries the idea of a normal limit without showing it. normalBT is 37.5f, isShowNormal starts as true, and setShowNormal lets a host change the flag. That setter only stores the value, though, and the drawing block in onDraw goes straight from working out minPaValue to drawBtLine and drawCircle without consulting it. So the switch accepts a choice and the picture is the same either way. What is missing is the drawing itself, plus a redraw when the choice changes.

The vertical mapping I need is already written down next to the call site. The comment there places a reading at chartHeight minus the temperature above minPaValue times the pixels per degree, and works 36.5 through to 300 - 3.65 * 35 = 172.25. The limit has to use exactly that formula with the same minPaValue, otherwise a dot at the limit would not sit on the line. I therefore pass minPaValue into a new drawNormalLine, just as the curve and the dots receive it, and call it from the same block.

Continuing that example, with a height of 300, a minPaValue of 32.85 and 35 pixels per degree, the limit lands at 300 - (37.5 - 32.85) * 35, which is 137.25. Today nothing is drawn at that height whether isShowNormal is true or false. Afterwards a dashed line runs there from startX to endX when the flag is true, and nothing is drawn there when it is false. The reading of 36.5 stays at 172.25, a little below the line, because neither the scale nor the existing drawing calls change.

I draw the limit before the curve and the dots. It is a reference, so it should stay underneath the readings and never cover a dot that falls on it. I give it its own paint in red_chart, since the limit is where readings turn abnormal, and a dash so that it cannot be mistaken for measured data. Reusing a solid paint would save a field but would make the line look like one more guide or a flat run of readings. The dash goes through a Path and drawPath instead of drawLine, because hardware-accelerated canvases on older Android releases ignore a path effect on drawLine.

A bare line still leaves the user guessing at the number, so it gets a label in the left margin. The label ends 4dp before startX and is centred on the line using the ascent and descent of textPaint. If a large font setting makes the text wider than that space, its x is held at zero, so it can run up to or slightly over the start of the line but its first digits are not cut off. I expect the margin to be free at that height, but whether the history screen lays another view over it still has to be checked.

The label must follow the unit. The marker code already has the rule: unitType 0 shows the stored Celsius value, any other unit converts through tempCToF, and a reading of zero is left at zero. Copying that conditional for the limit would give two places to keep in step, so I move it into a small formatTemp that returns the formatted text and let both the marker and the label use it. For a stored 37.5, the label formats 37.5 when unitType is 0 and the converted value otherwise, which is 99.5 if tempCToF does the usual conversion. For the marker, a zero in Fahrenheit mode still formats 0, and its position and paint are untouched.

setShowNormal also has to call invalidate. Without it, a host that flips the flag after the chart is on screen would see no difference until something else caused a redraw, such as a touch or new data. There is no need to recompute the scale: the comment on normalBT says the vertical range includes it, so the line has its place whether or not it is shown.

A list with no readings above zero deserves a deliberate choice. If the limit is then the only value in the range, the scale is built around it alone and the line still has a sensible position. I draw it in that case too, because an empty chart with a labelled limit tells the user more than an empty chart, and the dash keeps it from reading as data.

Since the flag defaults to true, hosts that never touch it will start to show the line. HistoryBTFragment listens to this chart for touches, so its history screen probably gains the line straight away. That is what the default already promises, and a host that does not want it can pass false.

A test should pin the line's height against the same formula the dots use, with a reading of exactly 37.5 sharing its y. It should also check that false removes both line and label, that flipping the flag requests a redraw, and that formatTemp keeps zero as zero in both units while converting 37.5 only when unitType is not 0.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -74,6 +75,12 @@
      */
     private var normalBT = 37.5f             //正常的温度值
     private var isShowNormal: Boolean = true      //是否显示正常范围线
+    /**
+     * Dashed stroke and reusable path for the normalBT line; the line goes through a path because
+     * drawLine ignores the dash effect on older hardware-accelerated canvases.
+     */
+    private lateinit var normalPaint: Paint
+    private val normalPath = Path()
     private var isNoData = false              //是否都是空数据
     private var segmentType = -1
     private var unitType = 0
@@ -186,6 +193,12 @@
         rtPointPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         rtPointPaint.color = ResourcesCompat.getColor(resources, R.color.blue_de_france, null)
         rtPointPaint.strokeWidth = 1f
+
+        normalPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        normalPaint.color = ResourcesCompat.getColor(resources, R.color.red_chart, null)
+        normalPaint.strokeWidth = 2f
+        normalPaint.style = Paint.Style.STROKE
+        normalPaint.pathEffect = DashPathEffect(floatArrayOf(dp2px(4).toFloat(), dp2px(3).toFloat()), 0f)
 
     }
 
@@ -265,10 +278,43 @@
 
     }
 
+    /**
+     * Draws normalBT as a dashed line across the plot, on the same scale as the curve and the
+     * dots, with its value in the current unit in the left margin.
+     */
+    private fun drawNormalLine(canvas: Canvas, minValue: Float) {
+        val lineY = chartHeight - (normalBT - minValue) * chartWidth
+
+        normalPath.reset()
+        normalPath.moveTo(startX.toFloat(), lineY)
+        normalPath.lineTo(endX.toFloat(), lineY)
+        canvas.drawPath(normalPath, normalPaint)
+
+        // The label ends 4dp before the plot and is centered vertically on the line.
+        val label = formatTemp(normalBT)
+        val labelX = (startX - textPaint.measureText(label) - dp2px(4)).coerceAtLeast(0f)
+        val labelY = lineY - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(label, labelX, labelY, textPaint)
+    }
+
+    /**
+     * Formats a stored Celsius temperature for display: unitType 0 shows it as stored, any other
+     * unitType converts it to Fahrenheit, but a zero reading stays 0.
+     */
+    private fun formatTemp(temp: Float): String {
+        //首先判断当前体温是否为0,如果是0，则不需要转化
+        val value = if (unitType == 0 || temp == 0f) temp else UnitUtil().tempCToF(temp)
+        return UnitUtil().numberFormat2(value)
+    }
+
     /** *********************************Paint draw end**********************************************/
 
+    /**
+     * Shows or hides the dashed normalBT line and its label, and redraws the chart.
+     */
     fun setShowNormal(showNormal: Boolean) {
         isShowNormal = showNormal
+        invalidate()
     }
 
     /**
@@ -362,6 +408,10 @@
                 // The bottom of the scale is 90% of the lowest value. Continuing the example:
                 // minValue = 36.5 * 0.9 = 32.85, so 36.5 plots at y = 300 - 3.65 * 35 = 172.25.
                 val minPaValue = arrayBt[0] * 0.9f
+                // Drawn first so that the curve and the dots stay on top of it.
+                if (isShowNormal) {
+                    drawNormalLine(canvas, minPaValue)
+                }
                 drawBtLine(canvas, minPaValue)
                 drawCircle(canvas, minPaValue)
             }
@@ -402,17 +452,9 @@
 
             // The index logged above is the same one used for the date and value drawn below.
             canvas.drawText(TimeUtils.timeSplit(btList[touchX].date), rawX + dateMargin, viewHeight * 0.1f, unitPaint)
-            //首先判断当前体温是否为0,如果是0，则不需要转化
-            val bt = if (unitType == 0) {
-                // unitType 0 shows the temperature in Celsius as stored.
-                btList[touchX].bodyTemp
-            } else {
-                // Any other unitType converts to Fahrenheit, but a zero reading stays 0.
-                if (btList[touchX].bodyTemp != 0f) UnitUtil().tempCToF(btList[touchX].bodyTemp) else btList[touchX].bodyTemp
-            }
             // The value text sits 42dp left of the clamped x, at 11% of the view height; the date
             // sits to its right, at 10%.
-            canvas.drawText(UnitUtil().numberFormat2(bt), rawX - dp2px(42), height * 0.11f, whiteTextPaint)
+            canvas.drawText(formatTemp(btList[touchX].bodyTemp), rawX - dp2px(42), height * 0.11f, whiteTextPaint)
         }
     }
 
